The nested block tests check too little of what a reference does. Each output is read back alone, so an output nobody expected passes unnoticed. A block nested in a set item is never followed to its path, and neither are two list items side by side. Nothing checks that setting a block again discards the old values, and only one missing value per struct is tried. Please cover these cases and compare all the outputs of a test at once, keeping every present check, so that a wrong path or a leaked value fails here.

The tests work by registering a value as a stack output, turning the stack into its JSON form and reading the interpolation string back. That is a sound way to see what a reference really renders to, because the Java value a getter returns is only a token until synthesis. What is weak is how little is asked of it, and the way the answer is read.

The reading side is synthesizedOutput(id). It calls stack.toTerraform(), digs into the output section, picks one id and returns its value. The list test calls it twice, once for "list" and once for "set", so it synthesizes the whole stack twice to compare two strings. More importantly, a test only ever looks at the ids it asks for. If the output section held a further entry, nothing would say so. An id that is absent fails with a null dereference inside the helper, not with a comparison that names what is missing.

I want the helper to return all outputs of the stack as a map from id to value, and each test to compare that map with the full set it expects. With the single block test, the present comparison is one string, the interpolation ending in .process_query[0].metric, against the value under "metric". Under the new form the expected side is a map with the single key "metric" and that same string, and the actual side is everything that was synthesized. The string being checked does not change, so no check gets looser; the comparison just also fails on an extra or missing key.

An alternative is to keep the single-id helper and add a separate count of outputs. That needs two assertions for what one map equality says, and it still synthesizes once per id. Another is to compare the raw output section directly. I prefer to extract "value" from each entry, because an output entry could probably carry other keys as well, and the tests have no interest in those. So the helper walks the section, casts each id to String and puts the entry's value into a HashMap. It still fails with a null dereference if a test registers no output at all, which is worth a word in its comment.

Next come the paths. The nested block test takes item 0 of a list built with false as its last argument and expects group_by[0].sort_query[0].aggregation. The set case in the list test passes true and expects tolist(...browser_step_set)[2].type, but there it reads a plain field. The combination, a block inside an item of a set, is the one where the wrapping can go wrong: tolist has to close right after the set attribute, before the index, and the inner block must be addressed outside of it.

For that case I take item 1 of a group_by_set built with true and read the aggregation of its sort query. The expected string is tolist( followed by the parent address and .group_by_set)[1].sort_query[0].aggregation. Two indexes appear and they mean different things: 1 is the requested item, 0 is the fixed address of a single block. Choosing 1 and not 0 for the item matters, since with two zeros a reference that dropped or swapped the index would still look right. No value needs to be set first, because the present set case already reads a type from an item on which nothing was stored.

The same worry about zeros applies to the plain list. The only nested case there uses item 0, so a reference that ignored the outer index would pass. I add two items of the same list, 0 and 1, each with its own sort query: "avg" with "desc" and "max" with "asc". The paths must differ only in the outer index, and each item must give back its own aggregation. That pins addressing and storage in one test, and a shared or overwritten inner block would show as "max" on both sides.

The browser step list has a related gap. The test sets a timeout of 30 on item 1 and reads it back from that same item, but never looks at item 0. I read the timeout of item 0 too and expect null, and I register the type of item 0 as a further output, expecting browser_step[0].type. The stored item and the item past the end are then both addressed in the same stack, and the final comparison there holds three entries: "first", "list" and "set".

Then there is replacement. The single block test sets a struct once and reads it back, including the limit that was never given. It does not tell whether a second call to setInternalValue replaces or merges. I expect replacement, since the struct read back is meant to equal the one set, but today nothing pins it. The new test first sets a query with metric "cpu", a normalized flag and a tag filter, then one with metric "mem" and neither of the optional values. Afterwards the metric input must be "mem", the flag and the filters must both read null, and the whole struct must equal the second one. If the bindings merged, the flag would still be true and the test would say so. The path must still be process_query[0].metric, which shows that the address does not depend on the stored values.

For missing values the existing test leaves out metric from one builder and params from another. Each of those structs probably has further required fields: the data source and the name for the process query, the name and the type for the browser step, and aggregation and order for the sort query. I check each of them alone, with every other required value supplied. That matters because the message names only one value, and a builder missing two of them would tie the test to the order in which the checks run. Leaving out the data source, for example, should give "dataSource is required" just as leaving out metric gives "metric is required" now.

The same test also mixes in nulls passed to setters, to get and to a constructor. With the additions it would become one long run in which the first failure hides all the rest. So the struct builders stay under the present name, and the null arguments move to a test of their own, with their comments and all their assertions. There I add the facet and timeout setters, get on the group_by list, and a list constructor given a null attribute, next to the yaxis ones that exist. I leave out a null for the set flag, because the present calls only pass literals there and do not tell me whether it accepts one at all.

What I rely on and cannot prove from the test alone is the behaviour of the bindings in the new cases: that those fields are required, that a second struct replaces the first, and that the set wrapping composes as described. All of it follows the pattern that the present expectations already show, and all of it still has to be confirmed by running the tests. If one of the new cases fails, I would check the binding first and not soften the expectation straight away.

The remaining changes are small. A HashMap import is needed for the helper, the comment on the output method has to name the renamed reader, and the description at the top should say that outputs are compared as one map and that sets are covered along with lists. The output ids stay short plain words, like the present ones, and since setUp builds a new stack before every test, reusing "first" or "aggregation" in several tests cannot clash.

@@ -2,9 +2,11 @@
  * Tests how nested block references from the datadog bindings behave when attached to a gitlab
  * projects data source as their parent. Each test builds a new app that writes to a temporary
  * directory, a stack and a `DataGitlabProjects` parent. Values are registered as stack outputs,
- * and `toTerraform` turns them into interpolation strings that are read back and compared. The
- * tests also check that a reference returns the values set on it, and that missing required values
- * fail with a `NullPointerException` naming them.
+ * and `toTerraform` turns them into interpolation strings that are read back together and compared
+ * as one map, so a missing or unexpected output fails as well. Lists and sets are both covered,
+ * also for a block nested in one of their items. The tests also check that a reference returns the
+ * values set on it, and that missing required values fail with a `NullPointerException` naming
+ * them.
  */
 package com.tornelio.cdktf.providers.datadog;
 
@@ -21,6 +23,7 @@
 import com.tornelio.cdktf.providers.gitlab.DataGitlabProjects;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +61,22 @@
 
     /**
      * Registers the value as an output of the current stack; it only becomes a string when
-     * synthesizedOutput reads it.
+     * synthesizedOutputs reads it.
      */
     private void output(final String id, final Object value) {
         new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
     }
 
     /**
-     * Synthesizes the whole stack and returns output.<id>.value; a cast or null failure here means
-     * the id was never registered.
-     */
-    private Object synthesizedOutput(final String id) {
+     * Synthesizes the whole stack once and returns the value of every output by its id; a null
+     * failure here means that no output was registered at all.
+     */
+    private Map<String, Object> synthesizedOutputs() {
         Map<?, ?> json = (Map<?, ?>) stack.toTerraform();
-        return ((Map<?, ?>) ((Map<?, ?>) json.get("output")).get(id)).get("value");
+        Map<String, Object> values = new HashMap<>();
+        ((Map<?, ?>) json.get("output")).forEach((id, entry) ->
+                values.put((String) id, ((Map<?, ?>) entry).get("value")));
+        return values;
     }
 
     @Test
@@ -91,7 +97,27 @@
         // limit was never set on the builder, so its input reads back as null.
         assertNull(query.getLimitInput());
         assertEquals(value, query.getInternalValue());
-        assertEquals("${" + PROJECTS + ".process_query[0].metric}", synthesizedOutput("metric"));
+        assertEquals(Map.of("metric", "${" + PROJECTS + ".process_query[0].metric}"), synthesizedOutputs());
+    }
+
+    @Test
+    void settingASingleBlockAgainReplacesEveryValueOfTheFirst() {
+        DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQueryOutputReference query =
+                new DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQueryOutputReference(projects, "process_query");
+        query.setInternalValue(DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQuery.builder()
+                .dataSource("process").metric("cpu").name("q1").isNormalizedCpu(true).tagFilters(List.of("env:prod")).build());
+        DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQuery second =
+                DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQuery.builder()
+                        .dataSource("process").metric("mem").name("q2").build();
+        query.setInternalValue(second);
+        output("metric", query.getMetric());
+
+        assertEquals("mem", query.getMetricInput());
+        // Values that only the first struct had must not survive the second one.
+        assertNull(query.getIsNormalizedCpuInput());
+        assertNull(query.getTagFiltersInput());
+        assertEquals(second, query.getInternalValue());
+        assertEquals(Map.of("metric", "${" + PROJECTS + ".process_query[0].metric}"), synthesizedOutputs());
     }
 
     @Test
@@ -103,6 +129,7 @@
         // browser_step[1].
         SyntheticsTestBrowserStepOutputReference step = steps.get(1);
         step.setTimeout(30);
+        output("first", steps.get(0).getType());
         output("list", step.getName());
         // Passing true makes the path wrap the attribute in tolist before indexing, giving
         // tolist(...browser_step_set)[2].type.
@@ -110,9 +137,13 @@
 
         assertEquals(List.of(Map.of("name", "open", "type", "goToUrl", "params", Map.of())), steps.getInternalValue());
         assertEquals(30, step.getTimeoutInput().intValue());
+        // The timeout set on item 1 must not show up on item 0.
+        assertNull(steps.get(0).getTimeoutInput());
         assertInstanceOf(SyntheticsTestBrowserStepParamsOutputReference.class, step.getParams());
-        assertEquals("${" + PROJECTS + ".browser_step[1].name}", synthesizedOutput("list"));
-        assertEquals("${tolist(" + PROJECTS + ".browser_step_set)[2].type}", synthesizedOutput("set"));
+        assertEquals(Map.of(
+                "first", "${" + PROJECTS + ".browser_step[0].type}",
+                "list", "${" + PROJECTS + ".browser_step[1].name}",
+                "set", "${tolist(" + PROJECTS + ".browser_step_set)[2].type}"), synthesizedOutputs());
     }
 
     @Test
@@ -127,7 +158,34 @@
         assertEquals("host", groupBy.getFacetInput());
         assertEquals("desc", groupBy.getSortQueryInput().getOrder());
         assertEquals("avg", groupBy.getSortQuery().getAggregationInput());
-        assertEquals("${" + PROJECTS + ".group_by[0].sort_query[0].aggregation}", synthesizedOutput("aggregation"));
+        assertEquals(Map.of("aggregation", "${" + PROJECTS + ".group_by[0].sort_query[0].aggregation}"), synthesizedOutputs());
+    }
+
+    @Test
+    void nestedBlocksOfTwoListItemsKeepTheirOwnPathsAndValues() {
+        DashboardWidgetHeatmapDefinitionRequestApmQueryGroupByList groupBys =
+                new DashboardWidgetHeatmapDefinitionRequestApmQueryGroupByList(projects, "group_by", false);
+        DashboardWidgetHeatmapDefinitionRequestApmQueryGroupByOutputReference first = groupBys.get(0);
+        DashboardWidgetHeatmapDefinitionRequestApmQueryGroupByOutputReference second = groupBys.get(1);
+        first.putSortQuery(DashboardWidgetHeatmapDefinitionRequestApmQueryGroupBySortQuery.builder().aggregation("avg").order("desc").build());
+        second.putSortQuery(DashboardWidgetHeatmapDefinitionRequestApmQueryGroupBySortQuery.builder().aggregation("max").order("asc").build());
+        output("first", first.getSortQuery().getAggregation());
+        output("second", second.getSortQuery().getAggregation());
+
+        assertEquals("avg", first.getSortQuery().getAggregationInput());
+        assertEquals("max", second.getSortQuery().getAggregationInput());
+        assertEquals(Map.of(
+                "first", "${" + PROJECTS + ".group_by[0].sort_query[0].aggregation}",
+                "second", "${" + PROJECTS + ".group_by[1].sort_query[0].aggregation}"), synthesizedOutputs());
+    }
+
+    @Test
+    void nestedBlockOfASetItemWrapsOnlyTheSet() {
+        // tolist closes right after the set attribute; the index and sort_query[0] stay outside it.
+        output("aggregation", new DashboardWidgetHeatmapDefinitionRequestApmQueryGroupByList(projects, "group_by_set", true)
+                .get(1).getSortQuery().getAggregation());
+
+        assertEquals(Map.of("aggregation", "${tolist(" + PROJECTS + ".group_by_set)[1].sort_query[0].aggregation}"), synthesizedOutputs());
     }
 
     /**
@@ -142,11 +200,32 @@
     void requiredValuesLeftNullThrowTheirOwnMessage() {
         assertMessage("metric is required", () -> DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQuery.builder()
                 .dataSource("process").name("q1").build());
+        assertMessage("dataSource is required", () -> DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQuery.builder()
+                .metric("cpu").name("q1").build());
+        assertMessage("name is required", () -> DashboardWidgetScatterplotDefinitionRequestScatterplotTableQueryProcessQuery.builder()
+                .dataSource("process").metric("cpu").build());
         assertMessage("params is required", () -> SyntheticsTestBrowserStep.builder().name("open").type("goToUrl").build());
+        assertMessage("name is required", () -> SyntheticsTestBrowserStep.builder()
+                .type("goToUrl").params(SyntheticsTestBrowserStepParams.builder().build()).build());
+        assertMessage("type is required", () -> SyntheticsTestBrowserStep.builder()
+                .name("open").params(SyntheticsTestBrowserStepParams.builder().build()).build());
+        assertMessage("aggregation is required", () -> DashboardWidgetHeatmapDefinitionRequestApmQueryGroupBySortQuery.builder().order("desc").build());
+        assertMessage("order is required", () -> DashboardWidgetHeatmapDefinitionRequestApmQueryGroupBySortQuery.builder().aggregation("avg").build());
+    }
+
+    @Test
+    void nullsGivenToReferencesThrowTheirOwnMessage() {
+        SyntheticsTestBrowserStepList steps = new SyntheticsTestBrowserStepList(projects, "browser_step", false);
+        DashboardWidgetHeatmapDefinitionRequestApmQueryGroupByList groupBys =
+                new DashboardWidgetHeatmapDefinitionRequestApmQueryGroupByList(projects, "group_by", false);
         // A null passed to a setter fails the same way as a value left out of a builder.
         assertMessage("label is required", () -> new DashboardWidgetTimeseriesDefinitionYaxisOutputReference(projects, "yaxis").setLabel(null));
-        assertMessage("index is required", () -> new SyntheticsTestBrowserStepList(projects, "browser_step", false).get(null));
+        assertMessage("facet is required", () -> groupBys.get(0).setFacet(null));
+        assertMessage("timeout is required", () -> steps.get(0).setTimeout(null));
+        assertMessage("index is required", () -> steps.get(null));
+        assertMessage("index is required", () -> groupBys.get(null));
         // Constructor arguments are checked as well, before any reference is created.
         assertMessage("terraformAttribute is required", () -> new DashboardWidgetTimeseriesDefinitionYaxisOutputReference(projects, null));
+        assertMessage("terraformAttribute is required", () -> new SyntheticsTestBrowserStepList(projects, null, false));
     }
 }
